The Certificates creator accepts a parcel that carries the same field more than once. When that happens, the later value silently replaces the earlier one and the rebuilt id set looks perfectly normal, so corrupt or badly merged data turns into a plausible object and the problem shows up far from where it started. Reading should instead fail at once for a repeated known field, with a message that gives the field's id and its name. Well-formed parcels and unknown field ids must behave exactly as they do today, and the written format must not change.

The reader walks the parcel header by header until the data position reaches `end`. For each header it switches on the field id: ids 1, 3 and 4 are decoded, and everything else goes to `zza.zzb`, which skips it. Every decoded field assigns its local variable and then calls `fieldIds.add(...)`. A `HashSet` add of an id that is already present changes nothing. So if a parcel holds id 4 twice, the second `status` overwrites the first, `fieldIds` still reads {1, 3, 4}, and the object that comes out cannot be told apart from one built from clean data. The only integrity check after the loop is the overread test against `end`, and it only catches a position that runs past the end.

A concrete case. Take a parcel holding id 1 with value 1, id 3 with metadata A, id 4 with status S1, and then id 4 again with status S2. Today the result is a Certificates with version code 1, metadata A, status S2 and field set {1, 3, 4}. S1 is lost without any sign. With the new reader, the second id 4 header fails the read with "Duplicate field id=4 (status)", raised through the same `zza.zza` exception type that the overread check already uses with the parcel. A parcel holding 1, 3 and 4 once each gives exactly the same object as before.

The cheapest detection is already in the code: `Set.add` returns false when the id is present. I want one small helper that records an id and throws when the add fails, and I want all three cases to call it in place of their bare `fieldIds.add` calls. That keeps the rule in one spot, so a field added later cannot forget it.

I also want the check to run before the value is decoded. Decoding a nested parcelable through `Mergedpeoplemetadata.CREATOR` or the Status creator only to throw it away would be wasted work. Once the read fails, the parcel position no longer matters to anyone.

I thought about leaving the cases alone and comparing counts after the loop instead. But a set cannot count, and keeping a separate counter per field would spread the logic across the method. A check at the moment of recording is simpler and points at the first bad header.

For the message, an id alone is terse, so I want the field's name next to it. That means writing down the mapping from id to name once. Today the numbers 1, 3 and 4 are repeated as literals in both the writer and the reader. So I want private constants for the three ids, a small switch that turns an id into a name, and the writer's `contains` checks and `zzb` calls switched to the same constants. The values stay 1, 3 and 4, so the bytes written do not change. The constants are compile-time `static final int` values, so they are valid `case` labels.

The constants are private, and the two names other code relies on stay as they are. The Person model creates this class as its `CREATOR` and calls `zzt.zza(this, out, flags)` from `writeToParcel`. Neither the signature of that static method nor the creator methods change.

Edge cases. An unknown id that repeats still takes the `default` branch and is skipped, because the helper is only called from the known cases. That matters: tolerating fields this reader does not understand is the point of that branch. Id 2, which this format never handles, stays unknown. A field written as an explicit null marker, which is possible because the writer passes `true` to `zzb.zza`, still counts as present once, just as it does now. Only a second header with the same id is rejected. The last case currently falls out of the switch with no `break`. Since I am rewriting that case anyway, I want a `break` there so that the next case added below it cannot inherit a fall-through.

Comments need care. The method comment says it reads fields by id and skips unknown ones. It should also say that a known field appearing twice is rejected. The class comment says the reader rebuilds the id set from what it actually finds. That is still true, but it should mention the new failure so that someone reading only the header learns about it. The comment about the overread check stays accurate, because nothing about the loop bound changes.

A test should write a Certificates through `zza` with ids {1, 3, 4}, read it back through `createFromParcel`, and confirm that the version code, both nested values and the id set survive. That pins down that the format is unchanged. A second test should hand-build a parcel with a repeated id 3 and confirm that the exception is thrown and that its message names id 3 and "metadata". A third should repeat an unknown id, say 7, and confirm the read still succeeds with that id absent from the set. That guards the tolerance the `default` branch provides.

@@ -2,7 +2,9 @@
  * Writes a Person.Emails.Certificates to a Parcel and reads it back as its Parcelable.Creator. The
  * object carries a version code and two nested parcelables, metadata and status. The writer emits
  * those whose ids sit in the object's id set. The reader rebuilds each nested value through that
- * value's own creator and rebuilds the id set from what it actually finds.
+ * value's own creator and rebuilds the id set from what it actually finds. A known field that
+ * appears more than once in the parcel makes the read fail instead of silently keeping the last
+ * value.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,20 +20,25 @@
 public class zzt
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader; their values are part of the parcel format
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_METADATA = 3;
+  private static final int FIELD_STATUS = 4;
+  
   // Writes only the fields whose ids are recorded in the field set
   static void zza(Person.Emails.Certificates certificates, Parcel parcel, int flags)
   {
     int start = zzb.zzei(parcel);
     Set<Integer> fieldIds = certificates.aVE;
-    if (fieldIds.contains(Integer.valueOf(1))) {
-      zzb.zzc(parcel, 1, certificates.mVersionCode);
+    if (fieldIds.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      zzb.zzc(parcel, FIELD_VERSION_CODE, certificates.mVersionCode);
     }
-    if (fieldIds.contains(Integer.valueOf(3))) {
+    if (fieldIds.contains(Integer.valueOf(FIELD_METADATA))) {
       // Both nested writes receive the caller's flags.
-      zzb.zza(parcel, 3, certificates.bgo, flags, true);
+      zzb.zza(parcel, FIELD_METADATA, certificates.bgo, flags, true);
     }
-    if (fieldIds.contains(Integer.valueOf(4))) {
-      zzb.zza(parcel, 4, certificates.bgs, flags, true);
+    if (fieldIds.contains(Integer.valueOf(FIELD_STATUS))) {
+      zzb.zza(parcel, FIELD_STATUS, certificates.bgs, flags, true);
     }
     zzb.zzaj(parcel, start);
   }
@@ -53,7 +60,7 @@
     return new Person.Emails.Certificates[size];
   }
   
-  // Reads fields by id, skipping unknown ones
+  // Reads fields by id, skipping unknown ones and rejecting a known field that appears twice
   public Person.Emails.Certificates zzxv(Parcel parcel)
   {
     int end = zza.zzeh(parcel);
@@ -71,17 +78,18 @@
       default: 
         zza.zzb(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
+        recordField(fieldIds, FIELD_VERSION_CODE, parcel);
         versionCode = zza.zzg(parcel, header);
-        fieldIds.add(Integer.valueOf(1));
         break;
-      case 3: 
+      case FIELD_METADATA: 
+        recordField(fieldIds, FIELD_METADATA, parcel);
         metadata = zza.zza(parcel, header, Mergedpeoplemetadata.CREATOR);
-        fieldIds.add(Integer.valueOf(3));
         break;
-      case 4: 
+      case FIELD_STATUS: 
+        recordField(fieldIds, FIELD_STATUS, parcel);
         status = zza.zza(parcel, header, Person.Emails.Certificates.Status.CREATOR);
-        fieldIds.add(Integer.valueOf(4));
+        break;
       }
     }
     // The loop runs until the position reaches end, so a position short of end cannot get here.
@@ -94,4 +102,32 @@
     }
     return new Person.Emails.Certificates(fieldIds, versionCode, metadata, status);
   }
+  
+  // Records a field id read from the parcel; a second occurrence of the same id means the data
+  // is corrupt, so the read fails before the repeated value is decoded.
+  private static void recordField(Set<Integer> fieldIds, int id, Parcel parcel)
+  {
+    if (!fieldIds.add(Integer.valueOf(id)))
+    {
+      StringBuilder message = new StringBuilder(48);
+      message.append("Duplicate field id=").append(id).append(" (").append(fieldName(id)).append(")");
+      throw new zza.zza(message.toString(), parcel);
+    }
+  }
+  
+  // Human-readable name of a known field id, used in error messages
+  private static String fieldName(int id)
+  {
+    switch (id)
+    {
+    case FIELD_VERSION_CODE: 
+      return "versionCode";
+    case FIELD_METADATA: 
+      return "metadata";
+    case FIELD_STATUS: 
+      return "status";
+    default: 
+      return "unknown";
+    }
+  }
 }
